When exporting a catalog chapter, the save dialog accepts any name, and the export starts even if the target file already exists. The final name gets its extension only after the dialog closes, so the user may not see the clash. Please ask before replacing an existing file, and let a user who declines pick another name or cancel. New targets should export without an extra question.

As it stands, start shows the save dialog once and, on APPROVE_OPTION, takes the selected path, passes it through SmartBOMExportUtil.addExtensionToName with the checkbox state, and goes straight on to writing temp.xml. Nothing looks at whether the resulting path already exists. The file itself is probably produced later by the external builder, and most likely simply overwritten there, so this is the last point where the user can still be asked.

The check has to use the name after the extension helper has run, not what the chooser returns. The selected file and the real target can differ, because the checkbox influences the name. A check on getSelectedFile alone would miss exactly the case that is hard for the user to notice. That also rules out leaving the question to the chooser, for instance by overriding its approval step, unless the same name computation were repeated there. I prefer a small private method, askForTargetFile, that owns the dialog, the name and the question, and returns either the final path or null.

Take a user who types bom in a folder that already holds bom.stbom, with the box unchecked. Assuming the helper turns that into bom.stbom, the present lines carry on with that path and no question. With the new method, target.exists() is true, so a prompt says that bom.stbom already exists and asks whether to replace it. Yes returns the path and the export runs as before. No shows the save dialog again. If the folder has no bom.stbom, the method returns the path at once and the user sees nothing new.

The loop only continues while the dialog is approved, so cancelling it, the first time or after declining, yields null and the export block is skipped, just as a cancelled dialog skips it now. Closing the prompt with its window button gives something other than YES_OPTION, so it counts as declining, which is the safe reading. Reusing the same JFileChooser keeps the folder, the accessory and the checkbox state, so the user only has to change the name or tick the box. The name is computed afresh on each round from the current selection, so switching the checkbox between rounds is respected. getTempLocPath stays inside the branch and is still called only once a target is settled. The prompt text is plain English in the code, since a translated one would need new entries in the language resources, which belong to a separate change.

A test should pin down four paths: a fresh name returns without a prompt, an existing name with yes returns that path, an existing name with no followed by a fresh name returns the fresh one, and no followed by cancel returns null. One more case is worth having: the typed name does not exist but the name with its extension does, and the prompt must appear. I would still confirm by hand that the chooser looks right when it is shown a second time.

@@ -42,6 +42,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -146,15 +147,12 @@
       fc.setMaximumSize(prefSize);
       fc.setMinimumSize(prefSize);
 
-      int returnVal = fc.showSaveDialog((Frame) SwingUtilities.windowForComponent(getMasterCATlet().getView().getGUI()));
-      if (returnVal == JFileChooser.APPROVE_OPTION) {
-
-
+      Frame owner = (Frame) SwingUtilities.windowForComponent(getMasterCATlet().getView().getGUI());
+      String fileName = askForTargetFile(fc, owner);
+      // No name means that the user cancelled the dialog.
+      if (fileName != null) {
         String tempLocation = SmartBOMExportUtil.getTempLocPath();
         String display = "";
-        String fileName = fc.getSelectedFile().getAbsolutePath();
-        // The checkbox state decides which extension the helper gives the chosen name.
-        fileName = SmartBOMExportUtil.addExtensionToName (exportAsExecutable.isSelected(), fileName) ;
         try {
           // The path is formed by plain concatenation, so tempLocation must end with a separator.
           OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(tempLocation+"temp.xml"), "UTF-8");
@@ -202,6 +200,30 @@
 
 
   /**
+   * Shows the save dialog until the user picks a new file, agrees to replace an existing one, or
+   * cancels. Returns the full target name including its extension, or null after a cancel.
+   */
+  private String askForTargetFile(JFileChooser fc, Frame owner) {
+    while (fc.showSaveDialog(owner) == JFileChooser.APPROVE_OPTION) {
+      String fileName = fc.getSelectedFile().getAbsolutePath();
+      // The checkbox state decides which extension the helper gives the chosen name, so only the
+      // resulting name tells whether a file would be replaced.
+      fileName = SmartBOMExportUtil.addExtensionToName (exportAsExecutable.isSelected(), fileName) ;
+      File target = new File(fileName);
+      if (!target.exists()) {
+        return fileName;
+      }
+      int answer = JOptionPane.showConfirmDialog(owner,
+          target.getName() + " already exists.\nDo you want to replace it?",
+          "Replace File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION) {
+        return fileName;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Counts the chapter itself, writes its properties, then handles each child, and appends the
    * chapter's closing tag only after all children. For example, a chapter with two document files
    * and one subchapter holding one part version gives 1 + 2 + 1 + 1 = 5.
